When a screen opened from the deal order detail returns successfully, the order is reloaded once, one second later. If the server has not settled the order by then, the page keeps showing the old state until the user pulls to refresh or leaves and comes back.

After such a result, please keep reloading for a short while: the first reload still after one second, then two more, three seconds apart. A newer successful result should restart the series. Reloads still pending should be dropped when the screen stops, including the first one, which today fires regardless.

In onActivityResult, request 1 with RESULT_OK starts rx.Observable.timer(1L, TimeUnit.SECONDS) and hands its single tick to a RefreshAction built around this fragment. RefreshAction calls the fragment's refresh, so the user gets exactly one reload, one second after the result arrives. Nothing follows it. The one-second wait suggests that the order is expected to change on the server shortly after the other screen closes, and one second is simply a guess at how long that takes.

When the guess is too short, the page settles on stale data. The reload runs, the server still reports the earlier state, and nothing asks again. The user then has to pull the list or leave and return, since onStart runs loadDetail. This is the moment when someone most wants to see that the order went through, so a few more attempts are worth their small cost.

I keep the first reload at one second, so a server that is already done shows up as quickly as it does now. After that I want two more, three seconds apart. rx.Observable.interval with an initial delay and a period gives that directly, and take(3) ends it. It emits Long values just as timer does, so RefreshAction.create(this) can consume it unchanged and no other class has to move. The three numbers become named constants, because they are a tuning choice and should be easy to find.

One alternative is to lengthen the single delay, but that makes the common fast case slower and still bets on one moment. Another is to poll until the order reaches a final state. That would need knowledge of which states are final, and the result handling here holds no such information; the loaded page goes to PageInfoSubscriber. A fixed, short series needs no new contract with the service and cannot run on forever.

A series lasting seven seconds needs an owner, which a one-second timer could more or less do without. Today the Subscription returned by subscribe is thrown away, so once the timer is started nothing can stop it. I keep it in a field, followUpReloads, and unsubscribe in onStop. That is the natural counterpart of onStart, which already reloads the order when the user returns, so a page that is off screen has no reason to keep asking. This also changes the existing first reload: leaving within the first second now cancels it, where today it still fires.

The order of lifecycle calls matters here. When the other screen covers this one completely, onStop has run before its result comes back, so it cannot cancel the series that the result starts. Whether the result is delivered just before or just after onStart makes no difference, because onStart does not touch the subscription. I do not resume a dropped series on return: the reload in onStart gives a fresh answer, and resuming would need extra state for little gain.

Two successful results can also come close together. Without care, two series would run side by side and the reloads would interleave. The start method therefore stops any running series first, so the newest result always gets its full three reloads and older ones leave nothing behind. Results other than RESULT_OK still start nothing and leave a running series alone, and request 1000 keeps its own case.

Take a successful result at time zero with the user staying on the page. The present lines reload at one second and never again; the new ones reload at one, four and seven seconds. If the server settles the order after two seconds, the page is stale indefinitely today and should be right soon after the four-second reload. If the user leaves at five seconds, the reloads at one and four have happened and the one at seven is dropped. If a second successful result arrives at five seconds instead, the reloads that follow come at six, nine and twelve.

Each tick goes through the same refresh call as before, so the loading path itself is untouched. Two loads may overlap if one takes longer than three seconds, and a slow earlier answer could then arrive last. That is probably possible already, since the load from onStart and the delayed reload can run close together, so I leave it alone. The new methods follow the patchRedirect convention of their neighbours, and the comments that speak of a single delayed reload are brought up to date.

A test should replace the computation scheduler with a TestScheduler, probably through the RxJava plugin hooks, and count the calls to loadOrderPageInfo after a successful result. It should pin down one extra load at one second, a second at four, a third at seven and none later. Further cases should cover a stop between ticks, a second result in the middle of a series, and a cancelled result that starts nothing.

@@ -3,9 +3,9 @@
  * newInstance puts in the arguments and onCreate reads back. Data arrives through DealService
  * observables instead of a loader: onStart, onRefresh and refresh all run loadDetail, which
  * subscribes a fresh PageInfoSubscriber, while submitOrder sends the order id and reports to the
- * shared SubmitResultSubscriber. onActivityResult either schedules a delayed reload or posts an
- * order event. Most methods first hand the call to patchRedirect when one is set and accepts it,
- * then skip their own body.
+ * shared SubmitResultSubscriber. onActivityResult either starts a short series of follow-up reloads,
+ * which onStop cancels, or posts an order event. Most methods first hand the call to patchRedirect
+ * when one is set and accepts it, then skip their own body.
  */
 package com.sankuai.movie.trade.deal;
 
@@ -34,6 +34,14 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Timing of the reloads that follow a successful result: the first comes after the delay, the
+     * others one interval apart, until the count is reached.
+     */
+    private static final long FOLLOW_UP_DELAY_SECONDS = 1L;
+    private static final long FOLLOW_UP_INTERVAL_SECONDS = 3L;
+    private static final int FOLLOW_UP_COUNT = 3;
+
     @Inject
     private DealService mDealService;
 
@@ -55,6 +63,11 @@
      * every submit.
      */
     private rx.Subscriber<MovieDealOrderSubmitResult> submitResultSubscriber = new SubmitResultSubscriber(this);
+
+    /**
+     * The latest series of follow-up reloads; null if none was started or it has been stopped.
+     */
+    private rx.Subscription followUpReloads;
 
     public static MovieDealOrderDetailFragment newInstance(long dealOrderId){
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Long(dealOrderId)}, null, patchRedirect, true)) {
@@ -105,6 +118,39 @@
     }
 
     @Override
+    public void onStop(){
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false);
+            return;
+        }
+        // onStart reloads the order anyway, so nothing is left pending while off screen.
+        stopFollowUpReloads();
+        super.onStop();
+    }
+
+    private void startFollowUpReloads(){
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false);
+            return;
+        }
+        // A newer result replaces the running series instead of adding a second one.
+        stopFollowUpReloads();
+        // RefreshAction is built around this fragment and reloads the order on every tick.
+        followUpReloads = rx.Observable.interval(FOLLOW_UP_DELAY_SECONDS, FOLLOW_UP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(FOLLOW_UP_COUNT)
+                .subscribe(RefreshAction.create(this));
+    }
+
+    private void stopFollowUpReloads(){
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false);
+        } else if (followUpReloads != null) {
+            followUpReloads.unsubscribe();
+            followUpReloads = null;
+        }
+    }
+
+    @Override
     public final void onLoadFinished(Object obj, Exception exception){
 
     }
@@ -154,11 +200,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // reload the order one second after a successful result
+                // the order may settle late, so reload it a few times after a successful result
                 if (resultCode == Activity.RESULT_OK) {
-                    // RefreshAction is built around this fragment and receives the timer's single
-                    // tick.
-                    rx.Observable.timer(1L, TimeUnit.SECONDS).subscribe(RefreshAction.create(this));
+                    startFollowUpReloads();
                 }
                 break;
 
